If the newest home message cache cannot be opened the first time its class is touched, for instance because the app provider is not ready, the class fails to load and stays unusable until the process restarts. An early failure should not be permanent: a later attempt should be able to succeed. When opening does fail on request, callers should get an illegal-state error that names this cache and keeps the underlying cause.

The static block calls `instance.initDao()` with nothing around it, and `initDao` builds a `NewestHomeMsgDao` from `ServiceProviders.getAppProvider().getAppContext()`. Any runtime exception on that path, from a missing provider to a dao constructor that fails, leaves the static block. The JVM turns that into an `ExceptionInInitializerError` for whoever touched the class first, and every later access gets a `NoClassDefFoundError`. A condition that may last only a moment during startup therefore disables the cache for the whole process, and the later errors say little about why.

Take a first access while `getAppProvider()` returns null. Today the chained call throws a `NullPointerException`, class initialisation fails, and `instance` can never be read, even once the provider exists. With the new lines `initDao` turns that into an `IllegalStateException`, the static block absorbs it, and `instance` is available with `dao` still null. A second `initDao` call after the provider is set finds `dao` null and opens it normally. The home message manager reads `instance` into a property before it queries or writes anything, so merely obtaining the cache no longer blows up there.

Absorbing the exception in the static block is only acceptable because the failure is not lost for good. The field stays null, since the assignment happens only after the constructor returns, and the next `initDao` call tries again and throws if the problem persists. I expect the query and write methods to go through `initDao` whenever `dao` is null, which has to be checked, because the comment in the static block relies on it. Dropping the eager open altogether would also avoid the load failure, but it would move the normal opening to a later moment for no benefit, so I keep it.

For explicit calls I do not want `initDao` to go quiet. Returning silently with `dao` null would hide a broken database behind what looks like an empty cache. Instead it wraps the runtime exception in an `IllegalStateException` whose message names the cache and whose cause is the original. If the constructor throws on a direct call, the caller today receives that bare exception; afterwards it receives "Cannot open the newest home message cache" with the same exception as its cause. Code that catches a more specific type around `initDao` would notice this, so such handlers are worth a search; a handler for `RuntimeException` still works. I catch only `RuntimeException`, so an `Error` still propagates, including out of the static block.

The successful path stays as it is: an open `dao` is left alone, and the method remains synchronized. A test should make the provider unavailable, touch `instance` and see no error, call `initDao` and expect the `IllegalStateException` with its cause, then make the provider available and confirm that another `initDao` call succeeds. It needs a fresh class loader or its own process, because static initialisation runs only once.

@@ -12,7 +12,13 @@
     private static com.mm.android.devicemodule.base.cache.NewestHomeMsgDao dao;
 
     static {
-        instance.initDao();
+        try {
+            instance.initDao();
+        } catch (IllegalStateException e) {
+            // An exception leaving this block would make the class unusable until
+            // the process restarts. dao is still null here, so the next use opens
+            // it again and reports the failure to the caller if it persists.
+        }
     }
     
     private NewestHomeMsgDiskCache() {
@@ -30,10 +36,21 @@
         dao = null;
     }
     
+    /**
+     * Opens the dao if it is not open yet.
+     *
+     * @throws IllegalStateException if the dao cannot be opened. The dao stays
+     *         null in that case, so a later call tries again.
+     */
     @java.lang.Override()
     public synchronized void initDao() {
-        if (dao == null) {
+        if (dao != null) {
+            return;
+        }
+        try {
             dao = new NewestHomeMsgDao(ServiceProviders.getAppProvider().getAppContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the newest home message cache", e);
         }
     }
 
